With exactly two categories, changing tabs throws an exception inside the tab listener. It is caught and printed on every switch, and the strip is never scrolled. The tab listener should handle any tab count cleanly and keep today's scrolling for three or more tabs.

The tab check listener moves the cursor, switches the pager and stores mCurrentCheckedRadioLeft. It then scrolls the tab strip with smoothScrollTo. The target is the chosen tab's left minus the left of tab_content.getChildAt(2), or 0 minus that left for tabs 0 and 1. Tabs only appear when there are more than two categories or exactly two. With exactly two, child 2 does not exist, getChildAt(2) returns null, and getLeft() throws a NullPointerException. The surrounding catch prints the stack trace on every tab change. Because the scroll is the last statement, the visible damage is small today. Still, it is a real exception on a normal path. Any logic later placed after the scroll would silently be skipped for two-category modules.

I want to move the scroll target into a small private method that returns a plain offset. When there is no third tab, or the chosen tab is 0 or 1, it returns 0. Otherwise it returns the chosen tab's left minus the third tab's left. I considered swapping child 2 for cursorWidth * 2. That assumes the radio group adds no padding or margins between buttons, while reading the real left of the third tab does not. I also prefer a direct check over widening the try block, because the failure is predictable from the tab count.

For tabs 0 and 1 with three or more tabs, the present code passes a negative target such as -540 when tabs are 270 pixels wide. A horizontal scroll view clamps that to its start, so the method returning 0 should scroll to the same place. This relies on SyncHorizontalScrollView probably not overriding the clamping in smoothScrollTo. With two tabs, each is half the screen wide and the strip fits, so 0 is also correct there. The explanatory comment above the scroll mentions the negative value, so it has to be rewritten.

For example, with 270-pixel tabs and tab 4 checked, both versions scroll to 1080 - 540 = 540. With two categories and tab 1 checked, the present code throws before scrolling, and the new code scrolls to 0 without an exception. A test should pin down both cases, plus tab 0 of three returning 0.

@@ -313,17 +313,30 @@
 					// Stored only after the animation is built, because the old value was its
 					// start point. The scroll below puts the chosen tab in the third slot: with
 					// 270-pixel tabs and tab 4 chosen it scrolls to 1080 - 540 = 540; for tabs 0
-					// and 1 the target is 0 minus the third tab's left, a negative value that
-					// moves the strip toward its start.
+					// and 1, or when there is no third tab as with two categories, it scrolls
+					// to the start of the strip.
 					mCurrentCheckedRadioLeft = ((RadioButton)tab_content.getChildAt(checkedId)).getLeft();
 					// 滚动标签栏，使选中的TAB可见
-					mhsv.smoothScrollTo((checkedId > 1 ? ((RadioButton)tab_content.getChildAt(checkedId)).getLeft() : 0) - ((RadioButton)tab_content.getChildAt(2)).getLeft(), 0);
+					mhsv.smoothScrollTo(getTabScrollX(checkedId), 0);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Scroll offset that puts the given tab in the third slot, or 0 when the tab is one of the
+	 * first two or there is no third tab.
+	 */
+	private int getTabScrollX(int checkedId){
+		View thirdTab = tab_content.getChildAt(2);
+		View checkedTab = tab_content.getChildAt(checkedId);
+		if(thirdTab == null || checkedTab == null || checkedId <= 1){
+			return 0;
+		}
+		return checkedTab.getLeft() - thirdTab.getLeft();
+	}
 
 	/**
 	 * 设置TAB 宽度
